When the date action is used to pick an earlier day, the expense list keeps showing whatever it showed before, normally zeros, even if that day was already saved. The user cannot see what was recorded for the day. Pressing Save then rewrites the day with the zeros on screen and adjusts the running balance to match, silently losing the earlier entry. The list should show the values already saved for the chosen day, both for today when the screen opens and for any day picked later. Days or categories with nothing saved should show 0, so editing a past day corrects it instead of wiping it.

Today the rows are built once in onCreateView by loadCategoryList, straight from the static lists category_Name and category_Value. The names come from the database, but every value loadCategory adds is a new Float(0). populateSetDate only changes pic_date and expectdate and touches neither the rows nor the adapter. So the list has no link to what is stored for the chosen date: it always starts from the static values.

This matters because of how SavingExpense treats a date that already has rows. It reads every typed value back from rowItems by index. It runs UpdateBankValue to take the old day's effect out of the balance, deletes the date's records and writes the typed values again. Say a day holds Food 40 and Travel 10. The user picks that day to change one figure and sees 0 and 0. After typing only the new Food figure and saving, Travel is stored as 0 and the balance is recomputed on that basis. A user who only meant to look at the day and pressed Save wipes it entirely.

I want a helper that fills the rows with the values stored for expectdate and binds a fresh adapter. To read the values I use the same queries SavingExpense and addTotal already use. checkuserdate tells whether the date has any rows. getId gives the ids in the order SavingExpense pairs with category_Name. getExpenseValue(id, date) returns one category's figure in column 0. The pairing is by position, so the i-th id belongs to the i-th category name. This is the assumption SavingExpense already makes when it writes, so reading the same way keeps the two consistent.

I deliberately do not write the loaded values into category_Value. Those lists are static and outlive the fragment, and loadCategoryList rebuilds rows from them. Storing one day's figures there would carry them into the next creation of the view, where the date resets to today. So the helper builds rowItems directly from the names and a local array and leaves both static lists as they are. The existing loadCategoryList still runs first, because it finds the listview, and the new helper then replaces its rows.

The helper is called in two places. In onCreateView it runs after loadCategoryList, so a day that was already saved shows its figures when the screen opens. At the end of populateSetDate it runs so a picked date is reflected at once. Like loadCategory, the helper opens its own DataHandler in the shared handler field and closes it. That is safe for addNameToDatabase, which simply reopens whatever instance is in the field, and the save listener always creates its own.

Edge cases: a date with no rows, such as a future day or a gap day, skips the per-id loop and shows zeros, the same as today. A category added after the date was saved has no row for that date. If getExpenseValue returns no row, the value stays 0, and the moveToFirst check prevents reading an empty cursor. If getId returns more ids than there are names, the index guard drops the extra ones instead of overrunning the array. checkuserdate is probably a plain count and so safe on an empty table; that still has to be checked, since SavingExpense only calls it after CheckingTable reports rows. addNameToDatabase keeps appending to rowItems, which is now the helper's list, so a new category still appears at the end with 0.

Two comments become false and get mended: the header's description of how the rows are built, and the populateSetDate comment that says it changes only pic_date and expectdate. Neither the balance arithmetic nor anything that is saved changes.

A test should save a day with, say, 40 and 10 for two categories, pick that date through populateSetDate, and check that rowItems holds 40 and 10. Before the change it holds 0 and 0. It should also pick an unsaved date and expect zeros, add a category and confirm the previously saved date shows 0 for it, and check that category_Value still holds only zeros afterwards.

@@ -2,7 +2,8 @@
  * Records a day's expense per category and keeps a running balance in the database, called the
  * bank value, which is adjusted whenever a day is saved. onCreateView inflates the list and may
  * show the savings projection from NotificationMethod. It then sets the chosen date to today and
- * builds rows from the static parallel lists category_Name and category_Value. The save button
+ * builds rows from the static parallel lists category_Name and category_Value, then refills them
+ * with any values already saved for the chosen date through loadSavedExpenses. The save button
  * runs SavingExpense, which writes or rewrites the rows for expectdate, first undoing that date's
  * earlier effect on the bank value through UpdateBankValue; CounterMethod and addTotal then add
  * the new day's effect. The date menu item sets pic_date and expectdate through
@@ -175,6 +176,8 @@
 		// into rows.
 		loadCategory();
 		loadCategoryList();
+		// Shows what is already saved for today, so a save does not overwrite it with zeros.
+		loadSavedExpenses();
 		return rootView;
 	}
 	// Shows the savings projection once the count flag is positive and the increment value exceeds
@@ -486,9 +489,10 @@
 
 	}
 
-	// Called by SelectDateFragment with a 1-based month. It changes only pic_date and expectdate,
-	// so sys_date stays the day the view was created and a later save compares the pick against
-	// that day; the unpadded string is normalized as in setCurrentDateOnView.
+	// Called by SelectDateFragment with a 1-based month. It changes pic_date and expectdate but not
+	// sys_date, so sys_date stays the day the view was created and a later save compares the pick
+	// against that day; the unpadded string is normalized as in setCurrentDateOnView. The rows are
+	// then refilled with the values saved for the picked date.
 	public void populateSetDate(int year, int month, int day) {
 
 		final SimpleDateFormat formatter = new SimpleDateFormat(
@@ -516,6 +520,49 @@
 			e.printStackTrace();
 		}
 		
+		loadSavedExpenses();
+	}
+
+	// Refills the rows with the values saved for expectdate, pairing the i-th id from getId with
+	// the i-th category as SavingExpense does. A date with no rows, or a category with no row for
+	// it, shows 0. The static lists are left untouched. It sets handler to a new instance and
+	// closes it.
+	private void loadSavedExpenses() {
+		float[] saved_Value = new float[category_Name.size()];
+		handler = new DataHandler(rootView.getContext());
+		handler.open();
+		int savedcount = 0;
+		Cursor checkdate = handler.checkuserdate(expectdate);
+		if (checkdate.moveToFirst()) {
+			savedcount = checkdate.getInt(0);
+		}
+		checkdate.close();
+		if (savedcount > 0) {
+			int i = 0;
+			Cursor getid = handler.getId();
+			if (getid.moveToFirst()) {
+				do {
+					if (i < saved_Value.length) {
+						Cursor getvalue = handler.getExpenseValue(getid.getInt(0), expectdate);
+						if (getvalue.moveToFirst()) {
+							saved_Value[i] = getvalue.getFloat(0);
+						}
+						getvalue.close();
+					}
+					i = i + 1;
+				} while (getid.moveToNext());
+			}
+			getid.close();
+		}
+		handler.close();
+
+		rowItems = new ArrayList<RowItem>();
+		for (int m = 0; m < category_Name.size(); m++) {
+			rowItems.add(new RowItem(category_Name.get(m), saved_Value[m]));
+		}
+		adapter = new CustomListViewAdapter(rootView.getContext(),
+				R.layout.list_item, rowItems);
+		listview.setAdapter(adapter);
 	}
 
 	// Asks for a category name. A blank or whitespace-only name shows a toast and opens the dialog
